In the account verification flow, a user who is not eKYC-approved is sent back to the eKYC step every time the screen routes on a user. This happens even if they are already on business information, category mismatch or confirmation, for example after a rotation or a slow user fetch. Keep them on that later step. Approved users should still leave the screen, and everyone else should still start at eKYC.

routeByUser has two outcomes. An approved user goes to Destination.AccountVerify and the screen finishes, while any other user gets performAction(0), whatever the nav host is showing. onCreate calls it for the cached user, and fetchUser routes again with the fresh user. The only protection against a second navigation is the lastAction check, and it absorbs only a duplicate action 0. Once a child fragment has moved the flow on, action 0 is no longer a repeat, so a late fetch result pulls the user back to eKYC.

Recreation has the same effect for a different reason. The nav host restores its back stack, so it comes back on the step the user had reached, but lastAction is a plain field and starts again as null. The first routing in onCreate is therefore accepted and navigates away from the restored step. The user loses their place even though the navigation library has kept it.

I could write lastAction into the saved state, but I don't want to keep the step in two places. lastAction also takes values that are not steps: actions 3 to 5 only change the eKYC fragment's own screen, and restoring one of them could cause a legitimate later call to be dropped as a repeat. The NavController already knows the current destination, both during a slow fetch and after a recreation, so routeByUser can ask it directly. A small private check returns true for navigation_information, navigation_information_miss_match_category and navigation_confirm, and false for everything else. performAction itself stays as it is, so a fragment that explicitly requests action 0 can still return to eKYC. MissMatchCategoryFragment casts its activity to AccountVerificationActivity, and that class keeps its public surface.

Take an unapproved user on navigation_confirm when the fetched user arrives. Today routeByUser calls performAction(0), and the flow jumps to eKYC. With the check, isOnLaterStep returns true and nothing is navigated. With the same user on navigation_ekyc, the check returns false and performAction(0) runs exactly as it does now, including the duplicate handling. A missing nav host or a null destination also gives false, so the first start keeps its present path. The approval test still comes first, so a user approved in the meantime leaves the screen from any step.

One assumption needs checking in the navigation graph: its start destination is probably navigation_ekyc. If it were one of the three later destinations, a first launch would count as already being on a later step. Tests should cover a recreation on each of the three later destinations with an unapproved cached user, and a fetch that completes after the move to business information; the destination should not change in either case. They should also check that a fresh launch reaches eKYC and that an approved result finishes the screen from a later step. The class comment and the comment above the cached-user routing both describe the old rule, so they have to mention the exception.

@@ -3,7 +3,8 @@
  * business information, category-mismatch and confirmation destinations. On create it routes from
  * the cached user, then fetches the user again and routes on that result. A user who is
  * eKYC-approved is sent to Destination.AccountVerify and this screen finishes; any other user
- * starts at action 0. Child fragments drive later steps through performAction, which drops a
+ * starts at action 0, unless the nav host already shows a later step, which is then kept. Child
+ * fragments drive later steps through performAction, which drops a
  * repeat of the last action, then navigates or calls into the eKYC fragment, then redraws the
  * toolbar title and the three progress indicators. Back presses and activity results are handed to
  * the fragments in the nav host.
@@ -151,7 +152,9 @@
         }
 
         // The cached user, if there is one, routes at once. fetchUser then routes again with the
-        // fresh user, and the lastAction check absorbs the duplicate action 0.
+        // fresh user, and the lastAction check absorbs the duplicate action 0. After a recreation
+        // the nav host has already restored its destination here, so neither routing sends a user
+        // on a later step back to eKYC.
         UserBaseApp.instance.user?.let {
             routeByUser(it)
         }
@@ -175,8 +178,28 @@
         if (user.isEkycApproved()) {
             startActivity(Destination.AccountVerify)
             finish()
-        } else {
+        } else if (!isOnLaterStep()) {
             performAction(0)
+        }
+    }
+
+    /**
+     * Tells whether the nav host shows a step after eKYC. The destination is read from the
+     * NavController and not from lastAction, because the nav host restores its destination when
+     * the activity is recreated while lastAction starts again as null.
+     */
+    private fun isOnLaterStep(): Boolean {
+        val currentDestination = findNavHostFragment()?.navController?.currentDestination
+        return when (currentDestination?.id) {
+            R.id.navigation_information,
+            R.id.navigation_information_miss_match_category,
+            R.id.navigation_confirm -> {
+                true
+            }
+            // The eKYC step itself, or no destination yet
+            else -> {
+                false
+            }
         }
     }
 
